The paging list has no way to show that a page failed to load. When a request fails, a caller can either leave it alone, so the footer spins on "正在加载..." and no further page is ever asked for, or call the completion method, which hides the footer and asks again every time the list settles at its end. Neither tells the user anything. The list should be able to show a failure in its footer and stop asking on its own. A tap on the footer should ask for the same page again. Starting a new list should clear this state as well.

The list has two states today. `isLoading` is set when `checkLoad` asks the listener for a page, and cleared by `setLoadComplete` or `setEndFooterView`. `isEnd` is set by `setEndFooterView` and cleared only by `setAdapter`. `checkLoad` runs on every `SCROLL_STATE_IDLE`. It returns early when there is no listener, when loading, when ended, or when the list holds only header and footer views. Otherwise, if `lastVisibleItem >= totalItemCount - 1`, it shows the spinner footer with "正在加载..." and calls `onLoading()`.

No state describes a page that was requested and failed. If the network call fails, the caller has two poor choices. If it does nothing, `isLoading` stays true forever, the footer keeps showing the progress bar and "正在加载...", and every later `checkLoad` returns at the first guard. The list is stuck until the adapter is replaced. If it calls `setLoadComplete`, the footer disappears and the list asks again on the next idle at the bottom. A user resting on the end of a list backed by a failing server then fires one request per touch. None of these attempts shows that anything went wrong.

Take an example. There are 20 rows plus the footer, with no header, so `totalItemCount` is 21. The user scrolls to the bottom, so `onScroll` records `lastVisibleItem` as 20, and the idle state calls `checkLoad`. 21 is more than 0 + 1 and 20 >= 20, so a load starts. Suppose it fails and the caller clears it with `setLoadComplete`. The next small drag that ends at the bottom gives 20 >= 20 again, so another request goes out, with nothing on screen but a brief spinner each time.

I want a third state, a failed load. The caller reports it with a new public `setLoadFailed()`. It clears `isLoading`, sets `isFailed`, hides the progress bar, and shows "加载失败，点击重试" in the footer. `checkLoad` treats `isFailed` like `isEnd` and returns early, so scrolling no longer retries by itself. A tap on the footer retries. I put an `OnClickListener` on `footerContent` in `initFooter`. The footer is added with `isSelectable` false, so the ListView's item click would never reach it, and a listener on the content view is the direct route. The click calls a public `retryLoad()`. That method returns unless a listener is set and the list is failed, not loading and not ended. It then clears `isFailed` and starts the load. Callers with their own retry button can call `retryLoad()` too.

The footer setup that `checkLoad` does today, setting `isLoading`, showing the spinner and text, and calling `onLoading()`, is needed by both the scroll path and the retry path. I move it into a private `startLoading()` so the two paths cannot drift apart. The check in `checkLoad` stays the same: the same guards plus the new one, the same end-of-list comparison, and then `startLoading()`.

I also considered letting a scroll to the end retry after a failure, with only the footer text changed. That keeps the repeat-request problem and just labels it. A timed automatic retry would need a Handler and a policy this class has no business owning. A tap is explicit, and the footer text says to tap.

The other state changes have to agree with the new flag. `setLoadComplete` clears `isFailed`, because a success reported after a retry must leave the list ready to page again. `setEndFooterView` clears it too. An end-of-list report replaces any failure, and its text overwrites the failure text anyway. `setAdapter` clears it with the other two flags, since a new adapter means a new list. One call site passes `setAdapter(null)`, and that must also leave no leftover failure.

The reverse order needs care. If `setLoadFailed` arrives after `setEndFooterView`, perhaps from a stale callback, showing "tap to retry" on an ended list would be wrong, and `retryLoad` would refuse because of `isEnd` anyway. So `setLoadFailed` does nothing when `isEnd` is true, and the footer keeps "没有更多数据了".

Clicks on the footer in other states must be harmless. Once `footerContent` has a click listener it consumes taps while loading or ended. `retryLoad` returns early there because `isFailed` is false, so those taps do nothing, as they effectively did before. When the footer content is `GONE` it cannot be tapped.

Existing callers keep their behaviour. Nobody calls `setLoadFailed` yet, so `isFailed` stays false and every guard in `checkLoad` gives the same answer as now. The tests that call `onScroll` and `onScrollStateChanged` directly go through the same comparison and the same footer text. I update the class comment to describe the failure footer and the tap to retry, and to say that `setAdapter` clears all three states instead of both.

Using the same example with the new code: after the failed request the caller calls `setLoadFailed()`. The footer reads "加载失败，点击重试" with no spinner. The next idle at the bottom returns at the first guard because `isFailed` is true, so no request goes out. A tap calls `retryLoad()`, which clears `isFailed` and calls `startLoading()`. That sets `isLoading`, shows "正在加载..." and calls `onLoading()` once. When the page arrives, `setLoadComplete()` hides the footer and scrolling pages again.

A test should cover several sequences. First, `onScroll(list, 0, n, n)` with rows, then idle, then `setLoadFailed()`, then idle again. The listener must be called once, not twice, and the footer text must be the failure text. Second, `performClick()` on the footer content after a failure calls the listener again and shows the loading text. Third, the same click while loading or after `setEndFooterView` does nothing. Fourth, `setLoadFailed()` after `setEndFooterView` keeps the end text. Fifth, `setAdapter` after a failure lets the next idle at the end load again.

@@ -1,7 +1,9 @@
 /*
  * A ListView that asks for the next page when it is scrolled to its end. A footer under the rows
  * shows "正在加载..." while a page loads, and "没有更多数据了" once the caller says the list has
- * ended. setAdapter starts a new list, so it clears both states.
+ * ended. When the caller says a page failed, the footer shows "加载失败，点击重试" and scrolling
+ * no longer asks again on its own; a tap on the footer asks for the same page again.
+ * setAdapter starts a new list, so it clears all three states.
  */
 package pro.box.com.boxfanpro.util;
 
@@ -32,6 +34,8 @@
     private boolean isLoading = false;
     /** The caller said there are no more pages. */
     private boolean isEnd = false;
+    /** The last page asked for failed; only a tap on the footer asks again. */
+    private boolean isFailed = false;
     private int lastVisibleItem = -1;
     private int totalItemCount = 0;
 
@@ -55,6 +59,12 @@
         footerProgress = (ProgressBar) footer.findViewById(R.id.load_footer_progress);
         footerText = (TextView) footer.findViewById(R.id.load_footer_text);
         footerContent.setVisibility(View.GONE);
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         addFooterView(footer, null, false);
     }
 
@@ -65,22 +75,49 @@
     /** The page that was asked for has been added; the next scroll to the end asks again. */
     public void setLoadComplete() {
         isLoading = false;
+        isFailed = false;
         footerContent.setVisibility(View.GONE);
     }
 
     /** The list has no more pages: the footer says so and no more pages are asked for. */
     public void setEndFooterView(Context context) {
         isLoading = false;
+        isFailed = false;
         isEnd = true;
         footerProgress.setVisibility(View.GONE);
         footerText.setText("没有更多数据了");
         footerContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The page that was asked for could not be loaded. The footer offers a retry, and scrolling
+     * to the end does not ask again until the footer is tapped. Ignored once the list has ended.
+     */
+    public void setLoadFailed() {
+        if (isEnd) {
+            return;
+        }
+        isLoading = false;
+        isFailed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText("加载失败，点击重试");
+        footerContent.setVisibility(View.VISIBLE);
+    }
+
+    /** Asks again for the page that failed, as a tap on the footer does. */
+    public void retryLoad() {
+        if (onLoadListener == null || isLoading || isEnd || !isFailed) {
+            return;
+        }
+        isFailed = false;
+        startLoading();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         isLoading = false;
         isEnd = false;
+        isFailed = false;
         if (footerContent != null) {
             footerContent.setVisibility(View.GONE);
         }
@@ -102,7 +139,7 @@
 
     /** Asks for the next page when the last row (the footer) is on screen. */
     private void checkLoad() {
-        if (onLoadListener == null || isLoading || isEnd) {
+        if (onLoadListener == null || isLoading || isEnd || isFailed) {
             return;
         }
         // Only the footer: there are no rows to continue from.
@@ -110,11 +147,16 @@
             return;
         }
         if (lastVisibleItem >= totalItemCount - 1) {
-            isLoading = true;
-            footerProgress.setVisibility(View.VISIBLE);
-            footerText.setText("正在加载...");
-            footerContent.setVisibility(View.VISIBLE);
-            onLoadListener.onLoading();
+            startLoading();
         }
     }
+
+    /** Shows the loading footer and asks the listener for the next page. */
+    private void startLoading() {
+        isLoading = true;
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText("正在加载...");
+        footerContent.setVisibility(View.VISIBLE);
+        onLoadListener.onLoading();
+    }
 }
